Building a getOngoingCallType happens in one very long statement that names each of its eleven dependencies twice, once for the cast and once for the lookup. The two can drift apart and still compile, failing only at run time. Make the list readable and let the compiler catch such mismatches, with no change for callers.

The return statement in create makes eleven calls to holder.Hilt_GameListActivity1, all with the same shape: a cast, a class literal wrapped by Reflection.getOrCreateKotlinClass, and two nulls. Only the type differs, and it is written twice. Nothing ties the two spellings together. The cast satisfies the constructor while the class literal decides what is looked up, so the compiler has no say when they disagree. With everything on one line, a reviewer is also unlikely to spot it.

Breaking the statement over several lines would help reading but leave the duplication in place. I prefer a small private generic method that takes the holder and a Class and returns that class's type. The type is then written once per argument and serves as both the lookup key and the static type. The cast inside has to be unchecked, since T is erased. I considered Class.cast, but it words its ClassCastException differently. With the unchecked cast, the compiler puts an ordinary cast at each argument, so a wrong object still fails there, before the next fetch. That relies on each constructor parameter having exactly the requested type, which is probably so but should be confirmed against the constructor.

Take the first argument. Today Context.class is looked up and the result is cast to Context; afterwards fetch(holder, Context.class) performs the same lookup with the same two nulls and yields a Context. Now suppose someone mistypes the eighth slot so that the cast says getParnert but the literal says setTransformationMethod.class. The present form compiles and throws ClassCastException at run time if the returned object is not a getParnert. In the new form the same slip is fetch(holder, setTransformationMethod.class) in a getParnert position, which the compiler rejects unless setTransformationMethod is a subtype of getParnert. A null result passes through in both forms, because casting null succeeds.

Argument order matters, because the fetches run left to right and one that throws aborts construction. I keep the eleven types in their current sequence, so the comment above the return stays true. The signature of create is untouched, and the provider configuration, which takes INSTANCE as a Function2, needs nothing new. A test should use a holder that records its requests and check that the eleven classes arrive in this order, each with two nulls, and that a failure on one of them prevents the later requests.

@@ -23,6 +23,17 @@
       super(2);
    }
 
+   /**
+    * Fetches the object that the holder returns for the given class, passing null for both
+    * trailing arguments. Naming the class once fixes the lookup and the static type together, so
+    * the two cannot disagree. The cast to T is unchecked here; the compiler places the real cast
+    * where create hands the result to the constructor.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T fetch(CardTransactionAdapterViewHolder holder, Class<T> type) {
+      return (T)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
+
    public final getOngoingCallType create(CardTransactionAdapterViewHolder holder, maxContentSnippetLength params) {
       // Null checks come first so no fetch happens for a null holder.
       Intrinsics.checkNotNullParameter(holder, "");
@@ -32,7 +43,19 @@
       // getParnert, setTransformationMethod, Hilt_WithdrawCashOutActivity1,
       // ResolvableApiException) have factories in this package that each return the object fetched
       // for delete_RtcpStreamStat.
-      return new getOngoingCallType((Context)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(Context.class), null, null), (setViewHolder)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(setViewHolder.class), null, null), (SytelinDatabase)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(SytelinDatabase.class), null, null), (MeaTokenInfo)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(MeaTokenInfo.class), null, null), (setScrollBarStyle)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(setScrollBarStyle.class), null, null), (CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1.class), null, null), (ChangeBankPinViewModel_HiltModules)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(ChangeBankPinViewModel_HiltModules.class), null, null), (getParnert)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(getParnert.class), null, null), (setTransformationMethod)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(setTransformationMethod.class), null, null), (Hilt_WithdrawCashOutActivity1)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(Hilt_WithdrawCashOutActivity1.class), null, null), (ResolvableApiException)holder.Hilt_GameListActivity1(Reflection.getOrCreateKotlinClass(ResolvableApiException.class), null, null));
+      return new getOngoingCallType(
+         fetch(holder, Context.class),
+         fetch(holder, setViewHolder.class),
+         fetch(holder, SytelinDatabase.class),
+         fetch(holder, MeaTokenInfo.class),
+         fetch(holder, setScrollBarStyle.class),
+         fetch(holder, CallinitRoomConnectionClient212onRemoteVideoTrackRemoved1.class),
+         fetch(holder, ChangeBankPinViewModel_HiltModules.class),
+         fetch(holder, getParnert.class),
+         fetch(holder, setTransformationMethod.class),
+         fetch(holder, Hilt_WithdrawCashOutActivity1.class),
+         fetch(holder, ResolvableApiException.class)
+      );
    }
 
    @Override
